Tapping a banner in the row at the foot of the recommend page can open the wrong activity. The tap is matched to its item correctly only when every item not meant for the bottom comes first in the list handed to the layout. If such an item sits between or after the bottom ones, a tap can open a neighbouring banner, or even an item that is not in the row at all. A tap should always open the activity whose picture was tapped, whatever the order of the list. Lists that already work should behave as before, including the source position reported with each tap.

updateTopicLayout walks bottomItems and splits it by position. Items marked "bottom" contribute a thumbnail to picurls and a name to activityNames, and every other item only raises bottomNonItemCount. When a banner is tapped, onClick reads an Integer from the view's tag, adds bottomNonItemCount to it and uses the sum as an index into bottomItems. So the row is built from a filtered view of the list, while the tap is resolved against the unfiltered one, with a single number bridging the two.

That number is a valid bridge only when all the skipped items sit in front. The comment in onClick says as much: the mapping holds only while every non-bottom item comes before the bottom ones. Nothing in the loop enforces that order, since it accepts items in any sequence and counts a trailing "top" item exactly like a leading one. ResRecommendFragment passes its topPicItems to setTopData, and I have no guarantee that the list is always grouped this way, so the layout should not depend on it.

Take the items top A, bottom B, bottom C, top D. The row gets B and C, and the count is 2. A tap with tag 0 resolves to index 2, which is C, so the user taps B and lands on C. A tap with tag 1 resolves to index 3, which is D, an item that is not in the row. Both indexes are inside the list, so the bounds check lets them through and the wrong page opens silently.

The cure is to remember which items went into the row, in the order they went in. I keep a second list, bannerItems, filled in the same branch that fills picurls and activityNames, so entry n in all three describes the same banner. onClick then takes the tag as an index into bannerItems directly. For the example above, bannerItems is B, C, so tag 0 gives B and tag 1 gives C. For a grouped list such as top, top, bottom, bottom, tag 1 used to reach index 3 of bottomItems and now reaches index 1 of bannerItems, which is the same object.

I considered sorting the non-bottom items to the front so that the existing arithmetic would come true. That would reorder bottomItems, which is a public field, and would keep an indirect rule that the next change could break again. Filtering bottomItems a second time inside onClick would also work, but it repeats the position test in two places that must agree. Recording the answer while the row is being built is the smallest thing that cannot drift.

The new list has to be emptied at the start of every update, just as the count is reset; otherwise a second call would leave old items at the front and taps on the first banners would resolve to stale data. bottomNonItemCount is public, so I leave it in place with the same value and only correct the comments that tie it to click handling. The description at the top of the class needs the same correction.

The reported source stays 2 plus the tag, and setPfrom(1) and the other arguments to startBannerClick stay as they are, so grouped lists produce the same call as today. A missing or non-Integer tag is still ignored, and so is a tag past the last banner. One odd case gets stricter: a negative tag could be lifted by the count into a valid index, whereas now it is simply dropped. The tag is probably the banner's zero-based place in the row, as the present arithmetic already assumes; that numbering belongs to ResInsertedBannerLayout and is worth confirming there.

A test should feed setTopData a mixed list such as the one above, send onClick views tagged 0 and 1, and pin that B and C are opened with sources 2 and 3. It should repeat this with a grouped list to show that nothing moves there, and call setTopData twice with different items to prove that taps follow the latest data. A tag equal to the number of banners should open nothing, even when a non-bottom item trails the list.

@@ -2,8 +2,9 @@
  * Shows a row of activity banners at the foot of a recommend page and sends taps on them to the
  * banner-click handler. setTopData copies the caller's items and then runs updateTopicLayout.
  * updateTopicLayout passes the thumbnails and names of the "bottom" items to the inserted-banner
- * view, with this layout as click listener, and counts the other items. onClick uses that count to
- * map a tapped banner back to its entry in bottomItems.
+ * view, with this layout as click listener, and keeps those same items in bannerItems, in the order
+ * they were passed on. onClick looks a tapped banner up in bannerItems, so the "bottom" items may
+ * stand anywhere in the caller's list.
  */
 package com.evmerel.theme.recommend;
 
@@ -36,7 +37,9 @@
 
     public StorageManagerWrapper storageManager = null;
     public ArrayList<ThemeItem> bottomItems = new ArrayList<ThemeItem>();
-    /* 此推荐位非位于bottom的item数量,点击处理要用到 */
+    /* 此推荐位位于bottom的item,顺序与显示的banner一致,点击处理要用到 */
+    public ArrayList<ThemeItem> bannerItems = new ArrayList<ThemeItem>();
+    /* 此推荐位非位于bottom的item数量 */
     public int bottomNonItemCount = 0;
 
     /**
@@ -92,12 +95,16 @@
     public final void updateTopicLayout() {
         ArrayList<String> picurls = new ArrayList<String>();
         ArrayList<String> activityNames = new ArrayList<String>();
-        // Reset before counting, or repeated updates would keep adding to the offset that onClick
-        // relies on.
+        // Reset before collecting, or repeated updates would leave old items in front of the ones
+        // that onClick has to find.
+        bannerItems.clear();
         bottomNonItemCount = 0;
 
         for (ThemeItem item : bottomItems) {
             if (TextUtils.equals(item.getPosition(), "bottom")) {
+                // Filled together with picurls and activityNames, so equal indexes mean the same
+                // banner.
+                bannerItems.add(item);
                 picurls.add(item.getThumbnail());
                 activityNames.add(item.getName());
             } else {
@@ -121,25 +128,23 @@
             return;
         }
 
-        int pos = -1;
-        int pFrom = -1;
-
+        // A tap without a usable banner index is ignored.
         Object tag = view.getTag(R.id.imageid);
-        if (tag instanceof Integer) {
-            // Example: items [top, top, bottom, bottom] give a count of 2, so tag 1 selects index
-            // 3 with pFrom 3. This mapping holds only while every non-bottom item comes before the
-            // bottom ones.
-            pos = bottomNonItemCount + (Integer) tag; // 行数= 索引+位于非bottom数量
-            pFrom = 2 + (Integer) tag; // 底部活动第一行索引为2
+        if (!(tag instanceof Integer)) {
+            return;
         }
 
-        // A missing or non-Integer tag leaves pos at -1, so the tap is ignored, as is any index
-        // past the end of the list.
-        if(pos >= 0 && pos < bottomItems.size()){
-            ThemeItem localItem = bottomItems.get(pos);
-            localItem.setPfrom(1);
-            ResListUtils.startBannerClick(context, localItem, pFrom, true, false, -1);
+        // Example: items [top, bottom, bottom, top] show two banners, so tag 1 selects the second
+        // bottom item with pFrom 3, and tag 2 selects nothing.
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= bannerItems.size()) {
+            return;
         }
+
+        int pFrom = 2 + pos; // 底部活动第一行索引为2
+        ThemeItem localItem = bannerItems.get(pos);
+        localItem.setPfrom(1);
+        ResListUtils.startBannerClick(context, localItem, pFrom, true, false, -1);
     }
 
     /**
